Several settings tests pass whether or not the behaviour they name happens, and one can hang instead of failing. The task-cancel test ends with no .nomedia file even if cancelling does nothing, or if both tasks are dropped. The gallery test never checks that choosing Show removes a .nomedia file. The analytics opt-in search never stops when the page holds no checkbox. Opening a row whose option code is missing clicks nothing, yet can still pass. The restore round trip never checks that two backs close the restore list. Each of these should fail when the promised behaviour is missing.

The tests in this class describe the behaviour they pin down in their comments and names. In several places the assertions cannot tell that behaviour apart from its absence. I want each such test to fail when the behaviour is missing. No check gets dropped or loosened.

The clearest case is the cancel test. It holds both queued runnables, cancels 195, runs everything in order, and then asserts that .nomedia is absent. Its comment claims this shows that 196 still ran after 195 was cancelled, but it shows nothing of the kind. If cancelTask does nothing, 195 writes .nomedia and 196 removes it, so the file is absent. If cancelTask wrongly cancels both tasks, nothing runs and the file was never made, so it is absent again. Every outcome a broken cancel could produce passes the test.

To separate the two claims, I run the held work one step at a time. First I assert that exactly two runnables were handed to the executor, so that indexing into the list means something. Then I run only the first runnable, which belongs to 195, settle, and assert that .nomedia does not exist. A 195 that still ran would have written the file. Next I create .nomedia by hand, making the parent directory first if it is missing. I run the second runnable, settle, and assert the file is gone. Only a 196 that really ran can remove a file that I made myself. createNewFile throws IOException, so the test method gains throws Exception, as several restore tests already have. The old comment about queue order becomes false and is replaced.

In numbers, if cancelTask is a no-op, the old test reaches its final assertion with no file and passes. The new test fails at the first assertFalse, because the file exists once held.get(0) has run. If both tasks are dropped, the old test passes again. The new test fails at the last assertion, because the file made by hand is still there.

The gallery test is called hidingPhotosFromTheGalleryWritesNoMediaAndShowingRemovesIt. It clicks Show and then Hide, in that order. The Show step asserts that no .nomedia exists, but on a fresh install none ever existed, so "showing removes it" is never tested. I could simply reverse the order, but I do not know the default value of iHideShowMedia. If Hide is already the stored choice, clicking it first might not start the worker at all. The safer path keeps the existing Show-then-Hide steps exactly as they are. After them comes a third step: back, open code 36 again, click Show, and assert that iHideShowMedia is 1 and that the .nomedia written by Hide is gone. At that point the file demonstrably existed, so its disappearance means something.

The analytics test searches the body container with a loop whose only exit is finding a CheckBox. ViewGroup.getChildAt returns null for an index past the last child, and null is never an instance of CheckBox. So a page without a checkbox spins forever instead of failing. Take a body with three children and none of them checkboxes. Indices 0 to 2 do not match, index 3 and beyond give null, and the loop never ends. With the bound on getChildCount, the loop stops at index 3, and an assertNotNull with a message reports the missing opt-in box. That needs a static import of assertNotNull beside the other assertions. The comment above the loop gains a clause saying that it fails rather than running past the last child.

openRow has a quieter version of the same problem. It clicks every position whose entry in DefaultOptionKeys.displayOptionCodes equals the code. Its own comment admits that an absent code clicks nothing. After that it looks up the details fragment and returns null when there is none. The PIN test relies on exactly that null for code 32. If code 32 dropped out of the list, nothing would be clicked, no details fragment would exist, and the assertion that the result is null would still pass. Only the later preference check would catch the fault, and only by luck. A repeated code is just as bad: the row would be clicked twice, and the second click might open a different page state than a user would see.

I make openRow count the matching positions and assert that there is exactly one, with the code in the message. It then clicks that single position once. I choose an assertion over returning early with null, because null already means "this row acts straight from the list". A missing code has to look different from that. For a normal code such as 50, the helper clicks the same position as before and returns the same details view, so every existing caller behaves as it does today. The file header describes openRow, so it gains a sentence saying that a code without exactly one position fails the test.

The restore round trip comments that two backs leave the details and then the restore list. After that it hands a result to settings by hand. Because the result is delivered by hand, the test passes even if the second back leaves the restore activity open. In that case the user would be stuck on the restore list while the test claims otherwise. I add an assertion that the restore activity is finishing after the two backs. The comment is reworded so that it states the check rather than only narrating it.

The count of held runnables needs care. ShadowPausedAsyncTask.overrideExecutor receives each task's work through the executor. If WorkerFragment posts its tasks through execute or executeOnExecutor, each call should add one runnable, so two calls give two. If it somehow bypassed the executor, the old test would have been even more vacuous, and asserting the size exposes that at once. The order of the held runnables follows the order of the executeAsyncTask calls, 195 then 196, which is what indexing by 0 and 1 relies on.

The photo directory may not exist before the first write in a fresh install, so I guard the hand-made file with a mkdirs call on the parent. I assert that either the directory exists or mkdirs succeeds, and I assert that createNewFile returns true. A false return would mean a stale .nomedia was already there, and the first assertFalse would have caught that anyway.

I considered two alternatives for the cancel test. One is a separate test that cancels 196 instead. The other is spying on the tasks' results. Both would need access to WorkerFragment internals that the test does not use today. Stepping through the held runnables uses only what the test already holds, and it keeps the question in terms of the file system, which is what the user sees.

Nothing outside the tests changes. The helpers keep their signatures. The stored preference keys and values checked here stay the same, and every assertion that existed before is still made. The net effect is that a broken cancel, a Show that leaves .nomedia behind, a missing opt-in checkbox, a vanished or repeated option code, and a restore list that survives two backs each turn into a failing test.

@@ -3,7 +3,8 @@
  * backup, database reset and restore, analytics, hiding photos from the gallery, and the worker
  * fragment's task handling. openRow opens a settings row by its option code: it finds the code's
  * position in DefaultOptionKeys.displayOptionCodes and returns the view of the details fragment,
- * or null when no details fragment is present. Backups are written to
+ * or null when no details fragment is present; a code that does not hold exactly one position in
+ * the list fails the test instead of clicking nothing. Backups are written to
  * StorageUtil.getBackupDirectory and read back through the restore activity. Each test begins from
  * freshInstall.
  */
@@ -15,6 +16,7 @@
 import static com.braterio.pooplog2.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,18 @@
 	/** Taps the settings row with this option code and returns the details page. */
 	private static View openRow(activity_settings settings, int code) {
 		ListView list = settings.findViewById(R.id.listview_settings);
-		// Clicks each position that holds the code, so a code absent from the list clicks nothing.
+		// The code must hold exactly one position: a missing code would click nothing and a
+		// repeated one would open the page twice, and either could still let a test pass.
+		int position = -1;
+		int matches = 0;
 		for (int pos = 0; pos < DefaultOptionKeys.displayOptionCodes.length; pos++) {
 			if (DefaultOptionKeys.displayOptionCodes[pos] == code) {
-				list.performItemClick(null, pos, pos);
+				position = pos;
+				matches++;
 			}
 		}
+		assertEquals("positions holding option code " + code, 1, matches);
+		list.performItemClick(null, position, position);
 		settle();
 		android.support.v4.app.Fragment details = settings.getSupportFragmentManager().findFragmentByTag("fragmentSettingsDetails");
 		// A null result means no details fragment exists, as with code 32 below, which acts
@@ -243,10 +251,12 @@
 		assertEquals(3, db().getEntriesCount());
 		assertTrue(text(details, R.id.page_header_subtitle_settings_restore_data_details).contains("3 entries imported"));
 
-		// Two backs leave the details and then the restore list. The result is handed to settings
-		// by hand, and even with RESULT_CANCELED the row must show the restored count.
+		// Two backs leave the details and then the restore list, so the restore activity must be
+		// finishing. The result is handed to settings by hand, and even with RESULT_CANCELED the
+		// row must show the restored count.
 		back(restore);
 		back(restore);
+		assertTrue(restore.isFinishing());
 		shadowOf(settings).receiveResult(restore.getIntent(), Activity.RESULT_CANCELED, null);
 		settle();
 		back(settings);
@@ -284,12 +294,13 @@
 	public void analyticsIsOptedIntoAndOutOf() {
 		activity_settings settings = openSettings(startMain().get());
 		// Code 81's page body mixes views; the loop takes the first CheckBox child as the opt-in
-		// box.
+		// box, and stops at the last child so that a page without one fails instead of hanging.
 		ViewGroup body = openRow(settings, 81).findViewById(R.id.fragment_settings_body_container);
 		CheckBox optIn = null;
-		for (int i = 0; optIn == null; i++) {
+		for (int i = 0; optIn == null && i < body.getChildCount(); i++) {
 			if (body.getChildAt(i) instanceof CheckBox) optIn = (CheckBox) body.getChildAt(i);
 		}
+		assertNotNull("no opt-in CheckBox in the analytics page body", optIn);
 		assertFalse(optIn.isChecked());
 		optIn.performClick();
 		settle();
@@ -316,6 +327,12 @@
 		settle();
 		assertEquals(0, prefs().getInt("iHideShowMedia", 1));
 		assertTrue(noMedia.exists());
+		back(settings);
+		// Only now does a .nomedia file exist, so showing again must be seen to remove it.
+		openRow(settings, 36).findViewById(1).performClick();   // Show
+		settle();
+		assertEquals(1, prefs().getInt("iHideShowMedia", 0));
+		assertFalse(noMedia.exists());
 	}
 
 	@Test
@@ -367,7 +384,7 @@
 	}
 
 	@Test
-	public void cancellingATaskCancelsThatTaskAndNotTheOneStartedAfterIt() {
+	public void cancellingATaskCancelsThatTaskAndNotTheOneStartedAfterIt() throws Exception {
 		File noMedia = new File(StorageUtil.getPhotoDirectory(), ".nomedia");
 		// Called only to create the database singleton before the tasks run.
 		db();
@@ -379,10 +396,18 @@
 		worker.executeAsyncTask(195);   // hide photos: writes .nomedia
 		worker.executeAsyncTask(196);   // show photos: removes it
 		worker.cancelTask(195);
-		// Runs the held work in queue order. .nomedia is absent at the end, which shows that the
-		// later task 196 still ran after 195 was cancelled.
-		held.forEach(Runnable::run);
+		// Both tasks were handed to the executor, 195 first, and their work runs one at a time.
+		assertEquals(2, held.size());
+		// 195's work alone must leave no .nomedia, since a task that still ran would write one.
+		held.get(0).run();
 		settle();
 		assertFalse(noMedia.exists());
+		// A .nomedia made by hand can only vanish if 196 still runs after 195 was cancelled.
+		File photos = noMedia.getParentFile();
+		assertTrue(photos.exists() || photos.mkdirs());
+		assertTrue(noMedia.createNewFile());
+		held.get(1).run();
+		settle();
+		assertFalse(noMedia.exists());
 	}
 }
